When an agreement screen opens blank or shows the wrong page, the log gives almost no help. A title that matches no agreement, an empty reply, a reply without a jump URL and a failed request all pass without a message of their own here, and the one existing line has a meaningless tag. Each case should be recognisable in the log, with what users see unchanged.

The screen turns a title into a numeric id, posts that id and loads the jump URL from the reply with the id appended. The chain can go wrong quietly at several points. The switch has no branch for a title it does not know, so id stays at its initial 0 and the request goes out anyway. In onResponse, a null uPath skips the whole block without a word. A reply with no jump URL does reach init, but as the text "null" plus the id. On failure the listener only calls CheckError.checkError, and whether that logs anything useful still has to be checked.

The one direct Log call that exists, under the tag "xtadxc", prints the final address after init has been called. Nobody would think to filter on that tag, so I replace it with a TAG constant carrying the class name and use it for every direct Log call here. Anyone who does filter on the old tag has to switch. The existing debug text stays as it is, and the new messages are warnings because each marks a page that probably will not appear correctly.

Take a title such as "隐私政策" that matches no case. Today it posts id 0 and nothing names the title; with the default branch the log says the title is unknown and that id 0 is being sent. Take id 5 with a reply whose agreementJumpUrl is absent. Today init receives "null5" and the debug line prints just that; now a warning first says that the reply for id 5 has no jump URL, and init still receives "null5". An empty jump URL gets the same warning, since "5" alone is no better as an address. I considered stopping the request or the load in these cases, but that would change what the screen does, and the need here is only to see the cause.

For a failed request I log the id, the HTTP status and the error before handing over to CheckError, so the record exists whatever that helper does. networkResponse is null when no reply arrived, so the status then reads "none". I also put the error itself in the message text, because Android's Log leaves out the stack trace when an unknown host is among the causes, which is a likely failure on a phone. The error listener now reads finalId too, so the comment above that variable has to mention both listeners.

Two screens open this one, the top-up activity and a payment bottom sheet; which titles they pass should be checked against the switch, and the new warning makes a mismatch easy to spot. A test should pin down that an unknown title still sends 0, that a null jump URL still leads to the same load, that a null uPath loads nothing, and that an error without a networkResponse is logged without throwing and still reaches CheckError.

@@ -33,6 +33,8 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    private static final String TAG = "AgreementActivity";
+
     private Context mContext;
     private String agreement="";
     private VolleyVO volleyVO;
@@ -103,9 +105,13 @@
             case "刀特医生社区管理规定":
                 id=7;
                 break;
+            default:
+                // The request is still sent; the log is the only trace of the mismatch.
+                Log.w(TAG, "unknown agreement title: "+agreement+", requesting id="+id);
+                break;
         }
-        // Snapshot of id that the response listener and getParams below both read, so the request
-        // and the URL use the same value.
+        // Snapshot of id that both listeners and getParams below read, so the request, the URL
+        // and the log messages use the same value.
         int finalId = id;
         StringRequest stringRquest = new StringRequest(Request.Method.POST,
                 volleyVO.ip+"/AppFeedBackAndAgreementController/selectAppAgreementById",
@@ -120,18 +126,31 @@
                         urlPath uPath = new Gson().fromJson(response, new TypeToken<urlPath>(){}.getType());
 
                         if (uPath != null) {
+                            String jumpUrl = uPath.getAgreementJumpUrl();
+                            if (jumpUrl == null || jumpUrl.isEmpty()) {
+                                Log.w(TAG, "agreement reply has no jump url, id="+finalId);
+                            }
 
                             // The id is appended as text: a jump URL "u" with finalId 5 loads
                             // "u5".
-                            init(uPath.getAgreementJumpUrl()+ finalId);
-
-                            Log.d("xtadxc", "onResponse: "+uPath.getAgreementJumpUrl()+ finalId);
+                            init(jumpUrl+ finalId);
+
+                            Log.d(TAG, "onResponse: "+jumpUrl+ finalId);
+                        } else {
+                            Log.w(TAG, "agreement reply is empty, nothing to load, id="+finalId);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply arrived, e.g. on a timeout.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the text, since Log drops the stack trace of an
+                // unknown host.
+                Log.w(TAG, "agreement request failed, id="+finalId+", status="+status
+                        +", error="+error, error);
                 CheckError.checkError(AgreementActivity.this,error);
             }
         }){
